The confirm-order tests can only ever build one kind of route: a booked order with exactly three stops (start, one waypoint, end), hard-wired inside the helper that makes the screen's starting extras. The most common real order, a plain start-to-end trip with no waypoint, is never put in front of the confirmation screen. We want the extras helper to take whatever stops a test supplies, in route order. We also want a case showing that a two-stop order still shows the amount and booked time and puts exactly one marker on each stop.

Today `order(long bookedAt)` builds a `PrepareOrderBean` of type "2" with a formatted expiry time, a fixed vehicle model, and a route list it fills itself. That list is always three `stop(...)` calls: type 1 at 玄妙观, type 3 at 苏州书城, type 2 at 拙政园. The only screen test that uses it checks that `markers(aty, R.id.mapView)` returns three markers and that index 1 and index 2 sit on the waypoint and the end. So the "a marker per stop" claim is only tested for the single case where a waypoint exists. Whether the screen also handles a route without one is never checked. A mistake such as always expecting a middle marker, or shifting indexes by one, would not be caught.

The cause is just where the stops are chosen. The helper decides them, so no test can vary them. The smallest useful option is to let the caller pass the stops. I change the signature to `order(long bookedAt, RoutePath... stops)` and copy them into the `ArrayList` with `Collections.addAll`. `Collections` is already imported, so no new import is needed, and the bean still gets a mutable list as before. Everything else the helper sets stays the same: type "2", the minute-precision expiry string, vehicle model "3", and the `EstimatedPriceBean` with model "3" and amount "71.5".

I thought about keeping the no-stop overload that builds the three stops and adding a second overload. But one helper whose arguments are the route is plainer. The big test can then list its three stops right where it asserts on their positions. The comment about list order being route order, and markers following that order, moves to that call site. Left in the helper, it would be false for any other route.

The existing flow test keeps exactly the same inputs. The same three `stop(...)` calls, with the same coordinates, adcodes and phone numbers, are passed in the same order. So its marker count of 3, the waypoint latitude 31.3117 at index 1, and the end longitude 120.6290 at index 2 hold as before. Later checks on the placed order, `getEnd_address()` being 拙政园 and `getStart_tel()` being 13900139001, still come from the first and last stops passed in.

The new case, `reviewAnOrderWithoutWaypoint`, logs in and books at the same minute-truncated time plus 24 hours. It starts `UseCarAty` with only the type 1 stop at 玄妙观 and the type 2 stop at 拙政园. It checks that `tv_amount` reads "71.5" and `ll_time` is visible. It also checks that `tv_time` equals the Chinese-locale "MM月dd日 EEEE HH时mm分" format of `bookedAt`, just as the three-stop test checks it. For the map it expects two markers. The first should have latitude 31.3099 and the second longitude 120.6290, both to within 1e-9. This shows the end stop lands at index 1 when there is no waypoint, not at index 2.

An example of the difference: under the present helper, any call gives a route of three `RoutePath`s with types 1, 3 and 2, and three markers. Under the new helper, `order(t, start, end)` gives a route of two, types 1 and 2. The screen is then expected to draw two markers. The four-argument call still gives exactly the old route.

On edge cases, nothing stops a caller from passing zero stops now, but no test does. The screen probably needs at least a start and an end, so I do not add a case for that. The `stop` helper's adcode requirement of at least four characters is unchanged. Both new stops use "320508", so `substring(0, 4)` is safe. I keep the new test to the review part of the screen. It does not place an order, so it adds no backend record that could change the remark history the flow test later checks with `getChildCount() == 1` on `wrap_his`. Test order under JUnit is not guaranteed, so leaving the backend alone matters.

The file's header comment says a booked three-stop order is built. I reword it to say the order has either three stops or only a start and an end, so the description matches what the tests now build.

@@ -1,6 +1,7 @@
 /*
  * Checks the order-confirmation flow on UseCarAty and the goods page GoodsPropertyAty. A booked
- * three-stop order is built as the screen's starting extras. Child screens are started by hand
+ * order, of three stops or of only a start and an end, is built as the screen's starting extras.
+ * Child screens are started by hand
  * from the intents their parent launched, and their result intents are passed back with
  * receiveResult. The placed order is then read back through the FactoryInters service, and a new
  * goods page must offer the submitted remark as history.
@@ -70,20 +71,16 @@
         return path;
     }
 
-    /** The extras that MainActivity's btn_next gives: a booked order of three stops. */
-    private static Intent order(long bookedAt) {
+    /** The extras that MainActivity's btn_next gives: a booked order over the given stops, in route order. */
+    private static Intent order(long bookedAt, RoutePath... stops) {
         PrepareOrderBean bean = new PrepareOrderBean();
         bean.setType("2");
         // The booking time is formatted to the minute with the default locale, so seconds are
         // lost.
         bean.setExpire_time(new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(bookedAt));
-        List<RoutePath> stops = new ArrayList<>();
-        // The list order is the route order: type 1 start, type 3 waypoint, type 2 end. The
-        // markers are expected in this same order.
-        stops.add(stop(1, "玄妙观", 31.3099, 120.6255, "320508", "13900139001"));
-        stops.add(stop(3, "苏州书城", 31.3117, 120.6214, "320508", "13900139002"));
-        stops.add(stop(2, "拙政园", 31.3256, 120.6290, "320508", "13900139003"));
-        bean.setRoutePaths(stops);
+        List<RoutePath> route = new ArrayList<>();
+        Collections.addAll(route, stops);
+        bean.setRoutePaths(route);
         bean.setVehicle_model_id("3");
         EstimatedPriceBean price = new EstimatedPriceBean();
         // The model id matches the bean's vehicle_model_id, and the amount string is expected to
@@ -157,7 +154,12 @@
         // example, 10:15:42 becomes 10:15:00 the next day. The truncation lets the minute-only
         // display match the formatted value.
         long bookedAt = System.currentTimeMillis() / 60000 * 60000 + 24 * 3600 * 1000L;
-        UseCarAty aty = start(UseCarAty.class, order(bookedAt));
+        UseCarAty aty = start(UseCarAty.class, order(bookedAt,
+                // The argument order is the route order: type 1 start, type 3 waypoint, type 2
+                // end. The markers are expected in this same order.
+                stop(1, "玄妙观", 31.3099, 120.6255, "320508", "13900139001"),
+                stop(3, "苏州书城", 31.3117, 120.6214, "320508", "13900139002"),
+                stop(2, "拙政园", 31.3256, 120.6290, "320508", "13900139003")));
 
         // J30: amount, booked time and a marker per stop
         assertEquals("71.5", text(aty, R.id.tv_amount));
@@ -250,4 +252,23 @@
         // 有电梯.
         assertEquals("周末有电梯", text(next, R.id.edt_desc));
     }
+
+    @Test
+    public void reviewAnOrderWithoutWaypoint() throws Exception {
+        login();
+        long bookedAt = System.currentTimeMillis() / 60000 * 60000 + 24 * 3600 * 1000L;
+        // Only a start and an end: the route has no type 3 stop.
+        UseCarAty aty = start(UseCarAty.class, order(bookedAt,
+                stop(1, "玄妙观", 31.3099, 120.6255, "320508", "13900139001"),
+                stop(2, "拙政园", 31.3256, 120.6290, "320508", "13900139003")));
+
+        assertEquals("71.5", text(aty, R.id.tv_amount));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(new SimpleDateFormat("MM月dd日 EEEE HH时mm分", Locale.CHINA).format(bookedAt), text(aty, R.id.tv_time));
+        List<Marker> markers = markers(aty, R.id.mapView);
+        // One marker per stop, so the end follows the start directly at index 1.
+        assertEquals(2, markers.size());
+        assertEquals(31.3099, position(markers.get(0)).latitude, 1e-9);
+        assertEquals(120.6290, position(markers.get(1)).longitude, 1e-9);
+    }
 }
